StateButton writes out the same rounded, theme-colored background by hand for every background style it supports, six times in all. Only the theme color differs between the copies, but that is hard to see, and a change to the corner radius or fill has to be repeated in each one. A missed copy would leave one button style or state looking different from the rest. The shape should be described in one place, so that each background style states only which color it uses. Every btnBgType value must look exactly as it does today, in every button state.

The background part of init branches on bgType, and each branch builds its fill from scratch. Every fill is a DrawableBuilder given a solid color from ThemeDataUtil.getColorFromThemeConfigByAttrId and a corner radius read from R.dimen.base_common_bg_radius, then built. That chain appears once for bgType 1, once for bgType 2, and twice each for 3 and 4. The only thing that varies across the six is the attribute: base_theme_live_product_color or base_theme_dialog_negative_bg_color.

The cost is mostly in reading and in later upkeep. What separates the styles is which color goes with which state, and that is buried in five-line chains that look alike. In bgType 3 the product color is the selected look, while in bgType 4 it is the normal look, and I have to compare long blocks to notice the swap. If the radius ever changes, six places need the same change, and a miss in the disabled fill of bgType 4 would only show once someone disables such a button.

I put the chain into one private method, createRoundedBackground, which takes the context and the color attribute id and returns a Drawable. It sits just above init and can be static, because it needs nothing from the view beyond those two arguments. Drawable is the right return type: the present code already assigns the result of build() to Drawable variables in bgType 3 and 4, and setBackground accepts one. No new import is needed.

I considered going further and folding bgType 3 and 4 together, since both combine the same two colors in a StateListDrawableBuilder. They are not the same list, though: 3 passes the negative color to normal and the product color to selected, while 4 passes the product color to normal and the negative color to disabled. A shared method would need to be told both the roles and the state, which hides the very difference I want to expose. Building both fills once ahead of the branches is no better, because bgType 0 would then resolve colors and build drawables it never uses.

Take bgType 2. Today the branch builds a fill with the base_theme_dialog_negative_bg_color color and the base_common_bg_radius corner and hands it to setBackground. Afterwards it calls createRoundedBackground with that same attribute, which performs the same lookup, reads the same dimension and returns the same kind of drawable. With bgType 4, enableDrawable still carries the product color and disableDrawable the negative one, and they still go to normal and disabled respectively, so a disabled button keeps its negative fill.

The edge cases are about what must not shift. A bgType of 0, or any value outside 1 to 4, still matches no branch and keeps the background from the style or layout. Each call has to produce a fresh drawable, as the separate chains do now, so that two buttons, or two states of one button, never share an instance; the method creates a new DrawableBuilder each time, so that holds. The order in which the two fills are built in bgType 3 and 4 also stays as it is.

I keep the local names pressDrawable, unPressDrawable, enableDrawable and disableDrawable, since the state lists below them refer to those names and they say which role each color plays. The comments above those blocks describe the color roles and remain true. The new method gets a short comment of its own saying that the radius is common to all styles, because that is the fact a later reader is most likely to look for.

A test worth having inflates a button for each btnBgType from 1 to 4 and checks the fill color and radius against the theme values. For 3 it should compare selected with unselected, and for 4 enabled with disabled, since swapped colors are the one slip this kind of cleanup invites. A case with bgType 0 and a background set in the layout should confirm that the layout's background survives. How easily the color can be read back depends on the drawable class DrawableBuilder produces, probably a GradientDrawable, which still has to be checked.

@@ -50,6 +50,18 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds the rounded-corner fill used by bgType 1 to 4. The color attribute is looked up in the
+     * theme config, and the corner radius is the same for every style and state.
+     */
+    private static Drawable createRoundedBackground(Context context, int colorAttrId) {
+        return new DrawableBuilder().solidColor(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId))
+                .cornerRadius(context.getResources().getDimensionPixelSize(
+                        R.dimen.base_common_bg_radius))
+                .build();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         stateColor = arr.getResourceId(R.styleable.StateButton_btnStateColor, 0);
@@ -79,30 +91,14 @@
         // bgType 0, and any value outside 1 to 4, skips every branch and leaves whatever
         // background the style or layout gave.
         if (bgType == 1) {
-            setBackground(new DrawableBuilder().solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(
-                            R.dimen.base_common_bg_radius))
-                    .build());
+            setBackground(createRoundedBackground(context, R.attr.base_theme_live_product_color));
         } else if (bgType == 2) {
-            setBackground(new DrawableBuilder().solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(
-                            R.dimen.base_common_bg_radius))
-                    .build());
+            setBackground(createRoundedBackground(context, R.attr.base_theme_dialog_negative_bg_color));
         } else if (bgType == 3) {
             // In bgType 3 the product color marks the selected state, and the negative-dialog
             // color is used for every other state.
-            Drawable pressDrawable = new DrawableBuilder().solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(
-                            R.dimen.base_common_bg_radius))
-                    .build();
-            Drawable unPressDrawable = new DrawableBuilder().solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(
-                            R.dimen.base_common_bg_radius))
-                    .build();
+            Drawable pressDrawable = createRoundedBackground(context, R.attr.base_theme_live_product_color);
+            Drawable unPressDrawable = createRoundedBackground(context, R.attr.base_theme_dialog_negative_bg_color);
             setBackground(new StateListDrawableBuilder()
                     .normal(unPressDrawable)
                     .selected(pressDrawable)
@@ -111,16 +107,8 @@
         } else if (bgType == 4) {
             // In bgType 4 the product color is the normal look, and the negative-dialog color
             // shows only when the button is disabled, so setEnabled(false) swaps the fill.
-            Drawable enableDrawable = new DrawableBuilder().solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(
-                            R.dimen.base_common_bg_radius))
-                    .build();
-            Drawable disableDrawable = new DrawableBuilder().solidColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(
-                            R.dimen.base_common_bg_radius))
-                    .build();
+            Drawable enableDrawable = createRoundedBackground(context, R.attr.base_theme_live_product_color);
+            Drawable disableDrawable = createRoundedBackground(context, R.attr.base_theme_dialog_negative_bg_color);
             setBackground(new StateListDrawableBuilder()
                     .normal(enableDrawable)
                     .disabled(disableDrawable)
